The selected/unselected text colors from ThemeDrawables take no account of whether a view is enabled. A disabled tab title is drawn in exactly the same color as an enabled one, so users cannot tell that it will not respond.

Callers of any of the three selector color functions should be able to ask for disabled items to appear dimmed. A disabled item must still show whether it is selected. This has to be opt-in: existing calls must keep compiling and must get the same colors as today, for disabled views too.

The three selector functions, colorStateFor, createSelectorColors and createBlackSelectorColors, each build a ColorStateList from two state sets. The first set holds android.R.attr.state_selected and the second is empty. ColorStateList picks the first set that matches the view's current state, and an empty set matches everything. Neither set mentions android.R.attr.state_enabled, so the enabled flag never influences the result.

A concrete case is colorStateFor(0xFF00796B.toInt()) applied to a TextView. When the view is enabled and selected, the first set matches and the text is 0xFF00796B. When the same view is disabled but still selected, the first set matches again and the text is still 0xFF00796B. An unselected view falls through to colorSecondary in both situations. The tab fragments use these lists as text colors for their tab titles, so a title that is switched off probably gives no visual hint unless the fragment does something extra itself.

I want each function to accept a dimDisabled flag that defaults to false. With the flag off, the list is built from exactly the same two sets and two colors as now. That default matters because the existing fragments pass either one color or nothing, and some of them may already disable views and rely on the current look. Switching dimming on for everyone would change screens that nobody has asked to change. I also put @JvmOverloads on the three functions, so that any Java caller keeps the shorter signature; a Kotlin default value alone would not give it that.

The simplest form of dimming would be a single disabled entry placed in front, with one fixed color. I reject that because a disabled selected tab and a disabled unselected tab would then look the same, and the user would lose track of the current tab. Instead, every existing pair gets a disabled counterpart: the same state set with the negated state_enabled attribute added, and the same color at a lower alpha. A negated attribute in a state set means that the state must be absent, which is how the platform expresses "disabled".

Order is the part that is easy to get wrong. If the disabled sets came after the present ones, they would never be reached, because the selected set or the empty set would already have matched. So the disabled sets go first and the two present sets follow in their current order. Among the disabled sets, the one that also requires state_selected precedes the one that only requires the view to be disabled, because the mapping keeps the input order. The empty set remains last, so the default color of the list is still the full-strength unselected color.

The building step belongs in one private helper, buildStateColors, which takes the states, the colors and the flag. The alternative is to write four sets and four colors in each of the three functions, and then the ordering rule and the alpha would have to be kept in step in three places. The functions keep their own states and colors arrays, so their comments about pairing and about the selected state coming before the empty one remain true for what they pass in.

For the dimmed color I scale the alpha that the color already has, rather than setting a fixed alpha. A theme color may be translucent, and a fixed value could make such a color more opaque when disabled than when enabled. I choose 38 percent, a common strength for disabled content on Android. An opaque color has alpha 255, and 255 * 38 / 100 in integer arithmetic is 96, or 0x60. A color of 0x80FFFFFF has alpha 128, which becomes 48, so the result is 0x30FFFFFF. The red, green and blue bits are untouched.

With the flag on, the earlier example changes as intended. The enabled selected view still gets 0xFF00796B, while the disabled selected view gets 0x6000796B. If colorSecondary resolves to 0xFF888888, the enabled unselected view gets that value and the disabled unselected view gets 0x60888888.

There are two limits to keep in mind. Disabling a parent view does not disable its children, so a caller has to disable the TextView itself, or let it duplicate the parent state, before the dimming appears. Also, code that calls getColorForState with only state_selected describes a view that is not enabled. With the flag on it receives the dimmed color, and it has to include state_enabled to get the full one.

A test should query each list with four state arrays: enabled and selected, enabled only, selected only, and empty. With the flag on, the last two must give the dimmed selected color and the dimmed default color, and the first two the full colors. With the flag omitted, the presence of state_enabled must make no difference, which pins down compatibility for existing callers. One case with a translucent selectedColor, such as 0x80FFFFFF, should confirm that the alpha is scaled and not replaced.

@@ -17,6 +17,36 @@
         get() = MainApplication.getInstance().getContext()
 
     /**
+     * Share of its own alpha, in percent, that a color keeps on a disabled view
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /**
+     * Scales the alpha of a color down for the disabled state and keeps its RGB part
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Builds a color state list from [states] and [colors]. With [dimDisabled], each pair also
+     * gets a disabled counterpart with the same color at a reduced alpha.
+     */
+    private fun buildStateColors(
+        states: Array<IntArray>,
+        colors: IntArray,
+        dimDisabled: Boolean
+    ): ColorStateList {
+        if (!dimDisabled) return ColorStateList(states, colors)
+        // The disabled sets must come first. The given sets ignore the enabled state, so they
+        // would otherwise match a disabled view before its own set is reached.
+        val disabledStates = states.map { intArrayOf(-android.R.attr.state_enabled) + it }.toTypedArray()
+        val disabledColors = colors.map { dimmed(it) }.toIntArray()
+        return ColorStateList(disabledStates + states, disabledColors + colors)
+    }
+
+    /**
      * Creates a simple colored background drawable
      */
     fun createBackground(): Drawable = ShapeDrawableBuilder(context)
@@ -26,13 +56,15 @@
 
 
     /**
-     * Creates a color state list for selected/unselected states
+     * Creates a color state list for selected/unselected states. With [dimDisabled], disabled
+     * views get the same colors dimmed.
      */
-    fun colorStateFor(selectedColor: Int): ColorStateList {
+    @JvmOverloads
+    fun colorStateFor(selectedColor: Int, dimDisabled: Boolean = false): ColorStateList {
         val context = MainApplication.getInstance().getContext()
         // The selected state must come first. ColorStateList takes the first matching state set,
         // and the empty set matches every state.
-        return ColorStateList(
+        return buildStateColors(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
@@ -40,7 +72,8 @@
             intArrayOf(
                 selectedColor,
                 ColorResolver.getThemeColor(context, R.color.colorSecondary)
-            )
+            ),
+            dimDisabled
         )
     }
 
@@ -87,9 +120,11 @@
 
     /**
      * Selected items get the theme primary color and all others the theme white. Both colors are
-     * resolved on each call, not cached.
+     * resolved on each call, not cached. With [dimDisabled], disabled views get the same colors
+     * dimmed.
      */
-    fun createSelectorColors(): ColorStateList {
+    @JvmOverloads
+    fun createSelectorColors(dimDisabled: Boolean = false): ColorStateList {
         // The order matters. The empty default set would otherwise match before the selected
         // state.
         val states = arrayOf(
@@ -101,7 +136,7 @@
             ColorResolver.getThemeColor(MainApplication.getInstance().getContext(), ColorRes.primary),  // selected color
             ColorResolver.getThemeColor(MainApplication.getInstance().getContext(), ColorRes.white)  // default color
         )
-        return ColorStateList(states, colors)
+        return buildStateColors(states, colors, dimDisabled)
     }
 
 
@@ -130,9 +165,11 @@
         .build()
 
     /**
-     * Creates a color state list that is black when selected
+     * Creates a color state list that is black when selected. With [dimDisabled], disabled views
+     * get the same colors dimmed.
      */
-    fun createBlackSelectorColors(): ColorStateList {
+    @JvmOverloads
+    fun createBlackSelectorColors(dimDisabled: Boolean = false): ColorStateList {
         // Black when selected, otherwise the theme colorSecondary. The selected state must stay
         // first because the empty set matches every state.
         val states = arrayOf(
@@ -144,7 +181,7 @@
             ColorResolver.getThemeColor(MainApplication.getInstance().getContext(),  android.R.color.black),  // selected color (black)
             ColorResolver.getThemeColor(MainApplication.getInstance().getContext(), R.color.colorSecondary)  // default color
         )
-        return ColorStateList(states, colors)
+        return buildStateColors(states, colors, dimDisabled)
     }
 
     /**
